Closing one home-screen reminder currently means rebuilding the whole list. The adapter can only swap in a new list, which rebinds every row with no removal animation. The host cannot simply animate one row away either: each row's close and details buttons report the position the row had when it was last bound, so after a removal the remaining rows would report wrong positions or positions past the end of the list. We want a way to drop a single reminder with the normal removal animation. Taps on the rows still on screen must keep reporting the right message.

Today the adapter attaches both click listeners inside onBindViewHolder. Each anonymous listener captures the `final int position` parameter of that bind, and when tapped it passes that number to `remindClickListener.CloseClick` or `LookDetailsClick`. The comment above those listeners states the contract: after the host changes its list it must rebind, for example through setData, or later taps point at the wrong message. The only tool the adapter offers for changing the list is setData, which replaces `mList` and calls notifyDataSetChanged.

So dismissing a reminder always rebinds every row. The closed row vanishes without the animation RecyclerView gives a single removal, and the rows below jump up at once. The adapter itself does not stop the host from calling notifyItemRemoved directly. But because the positions are frozen into the listeners at bind time, a surviving row that moves up would still report its old index.

A concrete case shows the problem. Take a list of three messages, A at 0, B at 1 and C at 2. The user closes A, the host removes it from its list, and only that one row is notified as removed. B now sits at position 0 on screen, but its close listener was created when B was bound at 1, so it reports 1. The host maps 1 back to its list, which now holds C there, and closes the wrong reminder. C's row still reports 2, which is past the end of a two-element list. If the host then indexes its list with that number, it gets an IndexOutOfBoundsException.

I want two things to hold together. First, the adapter offers a way to remove one row and notify only that removal. Second, a tap always reports where its row is right now, not where it was at its last bind. The second part carries most of the weight. Without it, the first would only be safe if followed by a full rebind, and then the removal method would gain nothing.

For the tap-time position I will use the ViewHolder's adapter position. RecyclerView keeps it current as notifyItemRemoved and similar calls shift rows, even before any rebind. It also returns RecyclerView.NO_POSITION for a holder that has been removed and is still animating out, or that is no longer tied to an item. Once listeners no longer depend on the bound position, they need not be recreated on each bind at all. I will attach them once in onCreateViewHolder and take them out of onBindViewHolder entirely. This is the usual RecyclerView pattern, and it also stops a fresh pair of listener objects being allocated for every bind. The stale-position comment in onBindViewHolder goes away with those listeners, because its contract no longer applies. The remark that details open only from the relative layout, not from the rest of the row, moves with the details listener, since it is still true.

I considered a smaller alternative that the code itself suggests. The new removal method could call notifyItemRangeChanged for everything after the removed index, so those rows rebind and capture fresh positions. That restores correctness, but it rebinds every later row, reloads their icons through Glide, and still leaves listeners in onBindViewHolder tied to a number that goes stale the moment anything else moves. Reading the position at tap time removes the whole class of problem, not just this one case.

The check for a usable position goes into a small private helper, currentPosition. It returns NO_POSITION if the holder has none, if `mList` is null, or if the position is not below `mList.size()`. Both listeners use the helper and skip the callback on NO_POSITION, in the same way they already skip it when `remindClickListener` is null. As a result, a tap on a row that is fading out after being closed is ignored, where today it would report a number that no longer matches the list. The size check covers the case where the host has swapped in a shorter list through setData and the rebind has not happened yet. A tap in that window cannot hand out an index past the end of the list.

The removal method, removeItem(int position), checks for a null `mList` and a position outside zero to size minus one. In those cases it returns false and changes nothing. Otherwise it removes the element from `mList`, calls notifyItemRemoved for that index and returns true. A boolean fits better than returning the removed message. The bind guard shows that entries may be null, so a null return would be ambiguous.

One ownership detail matters, and I will state it in the method's doc. `mList` is the very list the host hands in. The host builds the adapter with its own `mList` and later passes the same list again to setData, so removing through the adapter almost certainly removes the entry from the host's list too. The host must therefore not remove the entry a second time, and the list must support removal. An unmodifiable list would throw UnsupportedOperationException from `remove`. The host's list is probably an ordinary mutable list, since it is filled and passed again to setData, but that still has to be checked wherever removeItem is first used.

When the last reminder is removed, getItemCount returns 0 through its existing `mList.size()` path, and the RecyclerView shows nothing. Whether the surrounding panel should hide at that point is the host's decision. I leave it there, since the adapter has no view of that panel.

The callback interface keeps its exact signatures, LookDetailsClick(int) and CloseClick(int), because the host implements it as an anonymous class and nothing about the number's meaning changes for it. It is still a position in the adapter's list, only now an accurate one. I will add a sentence to the interface doc saying the position is read at tap time and may be passed straight to removeItem. The comments also need updating in two places. The class header describes taps as reporting the row position and setData as the only list operation. The ViewHolder doc says the holder caches views so binds do not repeat lookups, and it should now also say that the listeners attached at creation reach the views through it. The `remindClickListener` field comment, that taps do nothing until a listener is set, stays true unchanged.

Nothing else in onBindViewHolder changes. The early returns for a missing list, a stale position or a null message still leave the row as it was. The switch on `getType` still picks an icon for "1" and "2" and leaves the image alone for other types. The two setText calls are untouched. There is no visible difference in behaviour for callers that keep using setData after every close. That path still works exactly as before, because notifyDataSetChanged rebinds everything and the adapter positions match what the old bound positions would have been.

Running the earlier example through the new lines: with A, B and C, the host's CloseClick receives 0 for A and calls `removeItem(0)`. The adapter's list becomes B and C, and RecyclerView animates the first row out. Tapping close on B now gives `getAdapterPosition()` equal to 0, so CloseClick(0) reaches B. Tapping details on C gives LookDetailsClick(1). If the user taps A's row again while it is still animating out, its holder reports NO_POSITION and the tap is ignored. Calling `removeItem(5)` on a two-element list returns false and notifies nothing.

A test should pin these cases down. It should cover removeItem on the first, a middle and the last index, checking the list contents, the item count and the boolean result. It should cover out-of-range, negative and null-list calls returning false without touching anything. Most importantly, after a removal without a full rebind, simulated taps on the remaining rows should report their new positions, and a tap on the removed holder should produce no callback at all.

@@ -1,9 +1,11 @@
 /*
  * Shows home-screen operation messages as reminder rows, each with an icon chosen by message type,
  * the type name, the title, a close button and a details area. The adapter takes no action on taps
- * itself. Both the close button and the details area report the row position to the
+ * itself. Both the close button and the details area report the row's current position to the
  * RemindClickListener set through setRemindClickListener, and the host maps that position back to
- * its own list. setData swaps the list and rebinds every row.
+ * its own list. The position is read when the tap happens, so it stays right after rows are
+ * removed. setData swaps the list and rebinds every row; removeItem drops a single row with the
+ * standard removal animation, for example when the host handles a close tap.
  */
 package cn.alrolix.driver.netcar.adapter;
 
@@ -49,12 +51,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the message at the given position and animates only that row away, instead of
+     * rebinding every row as setData does. The list is the one handed to the constructor or to
+     * setData, so the host's own list loses the same entry and must not remove it a second time;
+     * it must also be a list that supports removal.
+     *
+     * @param position position of the message, as reported by RemindClickListener
+     * @return true if a row was removed, false if there is no list or the position is out of range
+     */
+    public boolean removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     @NonNull
     @NotNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.list_item_home_remind, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // Listeners are attached once per inflation and look up the row's position at tap time,
+        // so a row that moved after a removal still reports where it is now.
+        viewHolder.img_remind_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(viewHolder);
+                if (remindClickListener != null && position != RecyclerView.NO_POSITION) {
+                    remindClickListener.CloseClick(position);
+                }
+            }
+        });
+        // Details open only from taps on this relative layout, not from the rest of the row.
+        viewHolder.rl_remind_jump_type.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(viewHolder);
+                if (remindClickListener != null && position != RecyclerView.NO_POSITION) {
+                    remindClickListener.LookDetailsClick(position);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -83,25 +124,6 @@
         }
         holder.tv_remind_message_type.setText(operationMessage.getTypename());
         holder.tv_remind_content_type.setText(operationMessage.getTitle());
-        // The position is the one given at this bind, so after the host changes its list it must
-        // rebind, for example through setData, for later taps to point at the right message.
-        holder.img_remind_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (remindClickListener != null) {
-                    remindClickListener.CloseClick(position);
-                }
-            }
-        });
-        // Details open only from taps on this relative layout, not from the rest of the row.
-        holder.rl_remind_jump_type.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (remindClickListener != null) {
-                    remindClickListener.LookDetailsClick(position);
-                }
-            }
-        });
 
     }
 
@@ -114,9 +136,22 @@
         this.remindClickListener = remindClickListener;
     }
 
+    /**
+     * Returns the holder's position in the current list, or RecyclerView.NO_POSITION when the row
+     * is being removed, is no longer tied to an item, or lies past the end of the list.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
 
     /**
-     * Caches the row's views once per inflation so binds don't repeat the lookups.
+     * Caches the row's views once per inflation so binds don't repeat the lookups, and lets the
+     * click listeners attached in onCreateViewHolder reach them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView iv_remind_icon_type;
@@ -139,6 +174,8 @@
 
     /**
      * 首页运营消息点击监听器
+     * <p>
+     * The position is read when the tap happens and may be passed straight to removeItem.
      */
     public interface RemindClickListener {
 
